A screen that shows latest-product cards never learns how a cart or wishlist tap ended. It sees a toast at most, so it cannot refresh its own cart count or wishlist icon. On any screen other than MarketPlaceHome, a successful cart add even throws while the badge is redrawn. Let a screen optionally be told when a product was added, when the add failed, when the product page opened because options are needed, and how a wishlist request ended. A successful add must no longer throw on other screens. Code that passes only a context keeps working.

The handler takes a Context and nothing else, and it keeps the outcome of every request to itself. When a cart response arrives, it dismisses the dialog, shows the server's message, saves the total and redraws a badge. When a request fails, it only dismisses the dialog. None of this reaches the screen that shows the card, so that screen cannot update anything of its own.

The one piece of screen feedback that does exist is tied to a single activity. In the success branch, mContext is cast to MarketPlaceHome so that the handler can reach itemCart and its icon. With any other context the cast throws a ClassCastException inside onResponse, after the total has been passed to editSharedPreference. The cart add has worked, yet the screen breaks. Any notification placed after that line would never run on exactly the screens that need it most, so the badge has to be dealt with as part of the same change.

I want an optional second constructor parameter that holds a listener and defaults to null. SellDataLatestProductAdapter builds the handler with SellDataLatestProductHandler(mContext), and that call must compile and behave as before. A default value gives that. The binding classes only store the handler and call its four onClick methods, and those signatures do not change.

One alternative is for a screen to watch the shared preference under CUSTOMER_SHARED_PREFERENCE_KEY_CART_ITEMS, since the total is written there anyway. That would cover a cart count, but it says nothing about which product was added, about a refused or failed add, or about the wishlist. Another alternative is to let the caller supply its own Retrofit Callback. Then each caller would have to dismiss the dialog and show the message itself, and forgetting either would be easy. A small listener that is called after the handler has done its usual work avoids both problems.

The listener gets one method per outcome, each with an empty body, so a screen that only cares about the wishlist does not have to implement the cart methods. Every method receives the product model, because one screen shows many cards and has to know which one the answer belongs to. Where there is a server answer, I pass the response model itself instead of picking fields out of it. The screen can then read total, message or error as it needs.

The null body needs care. The branch is chosen by error==1, and for a null body response.body()?.error is null, so the code takes the else branch that also handles success. Telling the screen that the product was added would be wrong there, because Retrofit gives a null body for an HTTP error status. In that branch I therefore check the body: a non-null body is reported as added, and a null body is reported as a failed add with no answer attached. I leave the existing toast and the preference write for that case alone, since they are a separate question.

Take a context that is not MarketPlaceHome, a product without options, and a response with error 0 and total 3. Under the present lines the toast appears, 3 is handed to editSharedPreference, and then the cast throws. Under the new lines the toast and the save are the same, the badge is skipped because mContext is not MarketPlaceHome, and onAddedToCart receives the product and the model whose total is 3. If the context is MarketPlaceHome, the badge is drawn as it is now and the listener, if there is one, is called afterwards.

Now take a response with error 1 and the message "Out of stock". Today MakeToast.instance shows that text and nothing more happens. With the new lines the toast still comes first, and then onAddToCartFailed receives the product and the same model, so the screen can read the message. If the request fails in transit, onFailure dismisses the dialog and calls the same method with null. The null is how a screen tells a missing answer from a refusal by the server.

Products with options send no cart request at all; the handler opens ViewProductSimple instead. A screen that waits for a cart outcome would wait forever in that case, so this path gets its own notification, made after startActivity. A product whose productId is null is different again: the let block sends nothing, so no outcome exists and the listener stays silent. I do not change that here.

For the wishlist I avoid claiming success. The handler shows the message for any response without looking at an error value, and I do not want to invent a rule for what counts as accepted. The listener method therefore says only that the server answered, and it passes the AddtoWishlist model along. A null body or a transport failure goes to the failure method. The toast keeps its place before the notification.

Replacing the cast with an is check has one cost. If MarketPlaceHome is ever wrapped in another Context before it reaches the handler, the badge is silently skipped, whereas today the mistake shows up as a crash. I accept that, because a missed badge is much milder than an exception after a successful purchase step. The cast of the icon to LayerDrawable stays as strict as it is now for MarketPlaceHome, since a wrong icon there is a real setup error. For the adapter to offer the listener to its screens, it probably needs a parameter of its own later.

Tests should pin down the outcomes with a recording listener. A body with error 0 on a context other than MarketPlaceHome must give exactly one onAddedToCart call and no exception. Error 1, a null body and onFailure must each give one onAddToCartFailed call, with the model passed only for error 1. A product with hasOption set must give only onOptionsNeeded. The wishlist needs an answered case, a null-body case and a failure case. One more test should run the cart and wishlist paths with no listener, to show that the parameter is truly optional.

@@ -4,8 +4,9 @@
  * before the request, and their callbacks dismiss it on both response and failure. Each tap builds
  * a new callback, stores it in a field and wraps it in RetrofitCustomCallback with the same
  * context. A successful cart add saves the new cart total to shared preferences and redraws the
- * badge on MarketPlaceHome's cart icon. That step needs the context passed to this handler to be
- * that activity.
+ * badge on MarketPlaceHome's cart icon. The redraw is skipped when the context passed to this
+ * handler is any other screen. A screen can also pass an ActionListener to learn how each cart or
+ * wishlist tap ended, for example to refresh a cart count or a wishlist icon of its own.
  */
 package lorvilia.opencart.mobikul.marketplace.handlers
 
@@ -32,7 +33,32 @@
 import lorvilia.opencart.mobikul.utils.MakeToast
 import lorvilia.opencart.mobikul.utils.SweetAlertBox
 
-class SellDataLatestProductHandler(private val mContext:Context) {
+class SellDataLatestProductHandler(private val mContext:Context, private val actionListener: ActionListener? = null) {
+    /**
+     * Tells the screen that shows the cards how a cart or wishlist tap ended. Every method has an
+     * empty body, so a screen overrides only what it needs. After a request, the methods are
+     * called once the progress dialog is dismissed and any server message is shown.
+     */
+    interface ActionListener {
+        /** The product was added. cart is the server's answer and holds the new total. */
+        fun onAddedToCart(product: SellDataLatestProductAdapterModel, cart: AddToCartModel) {}
+
+        /**
+         * The product was not added as far as is known. cart is the server's answer when it
+         * reported an error, and null when the request failed or the response had no body.
+         */
+        fun onAddToCartFailed(product: SellDataLatestProductAdapterModel, cart: AddToCartModel?) {}
+
+        /** The product has options, so its page was opened and no cart request was sent. */
+        fun onOptionsNeeded(product: SellDataLatestProductAdapterModel) {}
+
+        /** The server answered the wishlist request. The answer can also be a refusal. */
+        fun onWishlistAnswered(product: SellDataLatestProductAdapterModel, wishlist: AddtoWishlist) {}
+
+        /** The wishlist request failed or its response had no body. */
+        fun onAddToWishlistFailed(product: SellDataLatestProductAdapterModel) {}
+    }
+
     /**
      * Each field holds the callback from the most recent tap and is replaced on the next tap of
      * the same kind.
@@ -66,19 +92,30 @@
                     if (response.body()?.error!=1) MakeToast().shortToast(mContext,response.body()?.message)
                     if (response.body()?.error==1) {
                         MakeToast.instance.shortToast(mContext, response.body()?.message)
+                        actionListener?.onAddToCartFailed(latestProductAdapterModel, response.body())
                     }else {
-                        // The server's total is written under the cart-items key, and the next
-                        // line reads it back from that key to draw the badge.
+                        // The server's total is written under the cart-items key, and the badge
+                        // code below reads it back from that key.
                         AppSharedPreference.editSharedPreference(mContext, Constant.CUSTOMER_SHARED_PREFERENCE_NAME, Constant.CUSTOMER_SHARED_PREFERENCE_KEY_CART_ITEMS, response.body()?.total)
-                        // The casts need the context to be MarketPlaceHome with a cart menu item
-                        // whose icon is a LayerDrawable; otherwise this line throws inside the
-                        // response callback.
-                        Utils.setBadgeCount(mContext, (((mContext) as MarketPlaceHome).itemCart?.icon as LayerDrawable), AppSharedPreference.getCartItems(mContext, Constant.CUSTOMER_SHARED_PREFERENCE_KEY_CART_ITEMS))
+                        // Only MarketPlaceHome has the cart icon that is drawn here. The icon of
+                        // its cart menu item must be a LayerDrawable; otherwise the cast throws
+                        // inside the response callback.
+                        if (mContext is MarketPlaceHome) {
+                            Utils.setBadgeCount(mContext, (mContext.itemCart?.icon as LayerDrawable), AppSharedPreference.getCartItems(mContext, Constant.CUSTOMER_SHARED_PREFERENCE_KEY_CART_ITEMS))
+                        }
+                        // A response without a body also gets here, but it does not show that the
+                        // product was added.
+                        val cart = response.body()
+                        if (cart != null) actionListener?.onAddedToCart(latestProductAdapterModel, cart)
+                        else actionListener?.onAddToCartFailed(latestProductAdapterModel, null)
 
                     }
                 }
 
-            override fun onFailure(call: Call<AddToCartModel>, t: Throwable) { SweetAlertBox.dissmissSweetAlertBox() }
+            override fun onFailure(call: Call<AddToCartModel>, t: Throwable) {
+                SweetAlertBox.dissmissSweetAlertBox()
+                actionListener?.onAddToCartFailed(latestProductAdapterModel, null)
+            }
         }
         // Products without options are added directly with a fixed quantity of "1". The request
         // only goes out when productId is non-null.
@@ -92,6 +129,8 @@
             mIntent.putExtra("idOfProduct", latestProductAdapterModel.productId)
             mIntent.putExtra("nameOfProduct", latestProductAdapterModel.productName)
             mContext.startActivity(mIntent)
+            // No cart request follows on this path, so the listener is told here
+            actionListener?.onOptionsNeeded(latestProductAdapterModel)
         }
     }
 
@@ -102,9 +141,15 @@
                 // The server's message is shown for every response body, whether the wishlist add
                 // succeeded or not.
                 MakeToast().shortToast(mContext,response.body()?.message)
+                val wishlist = response.body()
+                if (wishlist != null) actionListener?.onWishlistAnswered(latestProductAdapterModel, wishlist)
+                else actionListener?.onAddToWishlistFailed(latestProductAdapterModel)
             }
 
-            override fun onFailure(call: Call<AddtoWishlist>, t: Throwable) { SweetAlertBox.dissmissSweetAlertBox() }
+            override fun onFailure(call: Call<AddtoWishlist>, t: Throwable) {
+                SweetAlertBox.dissmissSweetAlertBox()
+                actionListener?.onAddToWishlistFailed(latestProductAdapterModel)
+            }
 
         }
         SweetAlertBox().showProgressDialog(mContext)
